When a chat attachment upload job fails for good, its output holds at most a progress of -100, and a job started without its message id or S3 key outputs nothing at all. Make every permanent failure report that -100 progress plus a short readable reason under the existing "message" key, so the screen watching the job can say what went wrong. Retry behaviour and successful output stay as they are.

A successful run puts the server's text under "message" and a progress of 100, so an observer has something to display. Failures are much poorer. The two input checks in doWork return a bare Result.failure(), whose output is empty. Every failing branch in sendMediaToServer sets only progress to -100 before calling retry, although the reason is at hand there: a reply that is not valid has its own message, and an exception usually has one too. ChatWindowFragment builds a one-time request for this worker, and it probably observes the result, though what it reads from a failed job still has to be checked.

I want one place that builds the failed output, because the -100 value is currently repeated in each branch and missing from the input checks. A small private function can take the reason and produce the progress and message together. retry then takes the reason instead of a Data.Builder and calls that function once the attempts are used up. Putting the message into the builder in each branch would also work, but it would repeat even more and leave the input checks to build their own copy. I reuse the "message" key because success already uses it for text, so an observer needs no second key.

Suppose the server answers with valid set to false and the message "File too large". With runAttemptCount at 5, the present output is progress -100 and nothing else; afterwards it is progress -100 and message "File too large". With runAttemptCount at 0, both versions return Result.retry(), which carries no data, so the reason stays unseen until the last attempt. For an empty message_id, the present output has no entries, so reading progress with a default of 0 gives 0. Afterwards progress is -100 and the message is "message_id is missing". That job still fails at once, since another attempt would get the same input.

The reason can be null or blank, because an exception need not have a message and the server's text may be empty. In that case I fall back to "Upload failed". It can also be very long, and WorkManager limits Data to 10240 bytes, with build() throwing above that. Cutting the reason to 500 characters keeps the failure path well below the limit. The reason kept is the one from the final attempt, which may differ from earlier ones; that seems right, as it describes why the job stopped.

The comment above retry has to mention the reason as well as the progress. sendMediaToServer is public, so its signature stays unchanged. Tests should pin down both missing inputs, a reply that is not valid at attempt counts 4 and 5, a reply without data, and an exception with and without a message. One more case should pass a reason longer than 500 characters and expect a normal failure with shortened text. The success output should be asserted too, so that its message and progress of 100 remain fixed.

@@ -39,9 +39,9 @@
 
         /* Check that messageId and awsS3Key are present */
         if (messageId.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith("message_id is missing")
         } else if (awsS3Key.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith("aws_s3_key is missing")
         }
 
         val body = HashMap<String, String>()
@@ -51,12 +51,21 @@
     }
 
     // runAttemptCount starts at 0, so runs 0 to 4 ask for a retry and the sixth run fails; the
-    // -100 progress only reaches the output on that final failure, since Result.retry() carries no
-    // data.
-    private fun retry(data: Data.Builder): Result = if (runAttemptCount < 5) {
+    // -100 progress and the reason only reach the output on that final failure, since
+    // Result.retry() carries no data.
+    private fun retry(reason: String?): Result = if (runAttemptCount < 5) {
         Result.retry()
     } else {
-        Result.failure(data.build())
+        failWith(reason)
+    }
+
+    // Ends the job with a progress of -100 and the reason as its message. The reason is cut to 500
+    // characters, because Data.Builder.build() throws when the output grows too large.
+    private fun failWith(reason: String?): Result {
+        val data = Data.Builder()
+        data.putInt("progress", -100)
+        data.putString("message", if (reason.isNullOrBlank()) "Upload failed" else reason.take(500))
+        return Result.failure(data.build())
     }
 
 
@@ -73,8 +82,7 @@
                     // A reply without data, or one the server marks not valid, is handled like a
                     // thrown error and retried.
                     if (result == null) {
-                        data.putInt("progress", -100)
-                        return retry(data)
+                        return retry("The server sent no data")
                     }
                     if (result != null && result.valid) {
                         // The message id goes into the output only when the server returns one.
@@ -84,18 +92,15 @@
                         notifyUploadedSuccess()
                         return Result.success(data.build())
                     } else {
-                        data.putInt("progress", -100)
-                        return retry(data)
+                        return retry(result.message)
                     }
                 }
             }
             chatResponse.exceptionOrNull() != null -> {
-                data.putInt("progress", -100)
-                return retry(data)
+                return retry(chatResponse.exceptionOrNull()?.message)
             }
             else -> {
-                data.putInt("progress", -100)
-                return retry(data)
+                return retry(null)
             }
         }
     }
